The balance on the account detail screen comes only from the "account" extra. If a caller opens the screen without it, the balance area is blank and stays blank, because the account is queried only after another screen returns a result. A balance refreshed after a top-up is also lost when the activity is recreated, for example on rotation, and the older extra value comes back. The screen should always show the newest balance it knows: one kept from before a recreation, otherwise the caller's value, otherwise a placeholder while it fetches the balance at once.

Today `initViews` reads `getIntent().getStringExtra("account")` and passes it straight to `txtQidouAvailable.setText`. Nothing checks the value. A missing extra gives null and the text view shows nothing. An empty extra shows nothing too. The only path that ever queries the server is `onActivityResult`, which posts `requestAccountQuery` 500 ms later. A screen opened without a balance therefore stays blank until the user happens to come back from another activity.

The second gap is in the same place. When a refresh succeeds, `onResponse` writes the "km" value into the text view and nowhere else. The activity keeps no state. After a recreation `onCreate` runs `initViews` again, and that reads the unchanged intent extra. So after a top-up, one rotation puts the old, smaller balance back on screen.

I want to fix both where the shown balance is decided. The activity keeps the shown balance in a `currentBalance` field, or null while it is unknown. All writes go through one `showBalance` helper, which stores the value and shows either it or a "--" placeholder. `onSaveInstanceState` saves the field under its own key, and only when it is not null. `initViews` takes the saved bundle from `onCreate` and picks its source in order: the saved value first, then the intent extra, and null when both are null or blank. If nothing usable is found, it calls `requestAccountQuery` right away, after the page-show pingback. The existing pingback order stays as it is.

I considered reading the text view back with `getText()` in `onSaveInstanceState` instead of keeping a field. That would save the placeholder as if it were a balance. A recreation during the first fetch would then restore "--" and never query again. A field that is null while nothing is known avoids that. The same reason keeps `requestAccountQuery` as it is apart from calling `showBalance`. Its behaviour stays the same: an error still calls `finish()`, and "km" still falls back to 0 through `optInt`. This does mean a screen opened without a balance closes if the first query fails. That matches what a failed refresh already does, so I accept it rather than add a second error policy.

Some examples. With the extra "120" and no saved state, the screen shows "120" now, and it still does, with no extra request. With no extra, the screen now shows an empty balance and sends no request. It will show "--", query at once, and switch to "85" if the response carries km 85. Say the user opens with "120", tops up, and the refresh returns km 85. After a rotation the screen now falls back to "120". It will show "85", because the saved value wins over the extra.

An extra of only spaces counts as missing, so it gets the placeholder and a fetch instead of a blank field. If a recreation happens while the first fetch is still running, `currentBalance` is still null and nothing is saved. The new instance finds no saved value and no extra, so it fetches again. A refresh scheduled by `onActivityResult` still goes through `requestAccountQuery`, so its result also updates the field that will be saved.

Other changes follow from this. `onCreate` has to pass `savedInstanceState` into `initViews`, whose signature changes. That is safe because the method is private. `Bundle` is already imported. The header comment says the balance comes from the "account" extra, so it needs to describe the new order of sources. The comment in `onResponse` about 0 for a missing "km" stays true. The key and placeholder are private constants. The ButterKnife binding class only calls `onClick` and binds views, so it is untouched.

A test should open the screen without the extra and check that "--" is shown and exactly one account query goes out. It should open with "120" and check that no query is sent. It should simulate a successful refresh to 85, recreate the activity, and check that "85" is shown and not the extra. It should also recreate during the pending first query and check that the query is sent again.

@@ -1,5 +1,6 @@
 /*
- * Shows a balance passed in through the "account" extra and a two-tab pager of list fragments of
+ * Shows a balance, taken from before a recreation, else from the "account" extra, else queried
+ * on open with a placeholder shown meanwhile, and a two-tab pager of list fragments of
  * types 0 and 1, with back and top-up buttons. Tab changes write the static
  * BookBaseActivity.currentRpage that pingbacks use, and opening the screen sends a page-show
  * pingback. After any activity result, it waits 500 ms and queries the account, then replaces the
@@ -62,23 +63,37 @@
     @BindView(R.id.ll_record)
     LinearLayout ll_record;
     com.velreren.video.child.adapter.FragmentListPagerAdapter<QidouListFragment> pagerAdapter;
+    /** Key under which the shown balance survives a recreation of this screen. */
+    private static final String STATE_BALANCE = "qidou_balance";
+    /** Shown while no balance is known yet. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /** The balance currently shown, or null while only the placeholder is shown. */
+    private String currentBalance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qidou_account_detailed);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_record.getLayoutParams();
         // The record area is 350/640 of the screen width; for example, a 1280 px screen gives 700
         // px.
         lp.width = ScreenUtils.getInstance().getScreenWidth() * 350 / 640;
         ll_record.setLayoutParams(lp);
-        String account = getIntent().getStringExtra("account");
-        txtQidouAvailable.setText(account);
+        String account = null;
+        if (savedInstanceState != null) {
+            // A balance refreshed before a recreation is newer than the one the caller passed.
+            account = savedInstanceState.getString(STATE_BALANCE);
+        }
+        if (account == null || account.trim().length() == 0) {
+            account = getIntent().getStringExtra("account");
+        }
+        boolean hasBalance = account != null && account.trim().length() > 0;
+        showBalance(hasBalance ? account : null);
 
         // pagerAdapter is created in initFragments and passed on the next line, so this call must
         // come first.
@@ -124,6 +139,12 @@
         ClickPingback.sendPageShow(BookBaseActivity.currentRpage, map);
         setRpage(BookBaseActivity.currentRpage);
 
+        if (!hasBalance) {
+            // Nothing to show yet, so the balance is queried now instead of after an activity
+            // result.
+            requestAccountQuery();
+        }
+
     }
 
     @Override
@@ -132,6 +153,23 @@
         // Every resume resets the shared source page to the balance page, whichever tab is
         // selected.
         PingbackSource.rpage = "dhw_personal_balance";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real balance is kept; the placeholder is never saved.
+        if (currentBalance != null) {
+            outState.putString(STATE_BALANCE, currentBalance);
+        }
+    }
+
+    /**
+     * Shows the given balance and remembers it, or shows the placeholder when it is null.
+     */
+    private void showBalance(String balance) {
+        currentBalance = balance;
+        txtQidouAvailable.setText(balance != null ? balance : BALANCE_PLACEHOLDER);
     }
 
     /**
@@ -187,7 +225,7 @@
                     public void onResponse(JSONObject result) {
                         // optInt gives 0 when "km" is absent or not a number, so the balance then
                         // shows 0.
-                        txtQidouAvailable.setText(String.valueOf(result.optInt("km")));
+                        showBalance(String.valueOf(result.optInt("km")));
                     }
 
                     @Override
